In the search data source, the first-page and next-page loads each spell out the same keyword search call twice, once for type 1 and once for every other value. State each request only once, so the two copies cannot drift apart. Every type must keep sending the request it sends today.

Both `loadInitial` and `loadAfter` choose their request with a three-way chain on `type`. The `type == 1` branch and the final `else` branch make the same call with the same arguments: `searchNotes` for the first page and `searchNotesBefore` for later pages. Only `type == 2` leads anywhere different, to `filterNotesByLabel` or `filterNotesByLabelBefore`. The test for 1 therefore decides nothing, yet a reader has to compare two long argument lists to find that out. Someone who adds a search parameter also has to change both copies, and missing one would make type 1 search differently from the fallback.

I make the choice a `when (type)` with a branch for 2 and an `else`. The comment in `loadInitial` already states this rule, that only type 2 filters by label, so the code then says the same thing. I considered one helper shared by both loads, but the later-page calls are different API methods and also take `params.key`. Such a helper would need a nullable key and a second decision inside it, which is more logic than it saves. Rejecting unknown types is not an option either, because they run a keyword search today and should go on doing so.

With `type` 1, `loadInitial` currently matches the first test and calls `searchNotes`; under the `when` it reaches `else` and makes the same call. With `type` 0, it currently fails both tests and falls through to `searchNotes`, and `else` gives that again. With `type` 2, `loadAfter` calls `filterNotesByLabelBefore` with `params.key` both before and after.

The remark about `params.key` sits inside the type 1 branch, although the key goes to both later-page requests, so I move it above the `when`. The constructor is untouched, so the factory that builds this source needs no change. A test should pin down types 1, 2 and one other value such as 0 for both loads, checking which API method is called and with which arguments.

@@ -41,12 +41,9 @@
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<NoteEntity>) {
         // Only type 2 filters by label; type 1 and every other value search by keyword.
-        val request = if (type == 1) {
-            noteListApi.searchNotes(params.requestedLoadSize, keyword, pageSize, startTime, endTime)
-        } else if (type == 2) {
-            noteListApi.filterNotesByLabel(params.requestedLoadSize, keyword, pageSize, startTime, endTime)
-        }else{
-            noteListApi.searchNotes(params.requestedLoadSize, keyword, pageSize, startTime, endTime)
+        val request = when (type) {
+            2 -> noteListApi.filterNotesByLabel(params.requestedLoadSize, keyword, pageSize, startTime, endTime)
+            else -> noteListApi.searchNotes(params.requestedLoadSize, keyword, pageSize, startTime, endTime)
         }
         // Both states are set to running before subscribing, so observers see progress even if the
         // response comes back at once.
@@ -90,13 +87,10 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<NoteEntity>) {
         // Later pages report only through networkState; initialLoad keeps the first page's state.
         networkState.postValue(NetworkState.running())
-        val request = if (type == 1) {
-            // params.key is the noteId of the last loaded note, taken from getKey.
-            noteListApi.searchNotesBefore(params.requestedLoadSize, keyword, params.key, pageSize, startTime, endTime)
-        } else if (type == 2) {
-            noteListApi.filterNotesByLabelBefore(params.requestedLoadSize, keyword, params.key, pageSize, startTime, endTime)
-        } else{
-            noteListApi.searchNotesBefore(params.requestedLoadSize, keyword, params.key, pageSize, startTime, endTime)
+        // params.key is the noteId of the last loaded note, taken from getKey.
+        val request = when (type) {
+            2 -> noteListApi.filterNotesByLabelBefore(params.requestedLoadSize, keyword, params.key, pageSize, startTime, endTime)
+            else -> noteListApi.searchNotesBefore(params.requestedLoadSize, keyword, params.key, pageSize, startTime, endTime)
         }
 
         // doFinally logs once the request ends, whether it succeeded or failed.
